The creative tab test is meant to prove that the mod's items sit in the building blocks tab and nowhere else, but it falls short in two ways. It compares them with a single other tab, coloured blocks, so an item that also lands in any other tab goes unnoticed. And it looks that tab up by key. If nothing was ever listed there, the lookup gives null and the test crashes with a NullPointerException, even though the mod behaved correctly. The test should check every other tab the loader knows of, treat a tab it does not hold as empty, and name the stray items when it fails.

The third test, listsTheItemsInBuildingBlocksOnly, first copies the registered items in order and compares them with the building blocks list. That comparison is exact, so the order, the membership and the absence of repeats are all pinned down. It then makes one more assertion: Collections.disjoint of the items against whatever loader.tabs.get(CreativeModeTabs.COLORED_BLOCKS) returns. That second line is meant to carry the "only" in the test's name and in the header comment, and it does not.

The first problem is a false error. The loader's tabs map is keyed by tab, and it probably gains a key only when something is listed in that tab. If the mod does exactly what it should, putting all 112 items in building blocks and nothing in coloured blocks, the get returns null. Collections.disjoint receives an immutable list as its first argument and null as its second. Neither is a Set, so it asks the second for its size, and that throws NullPointerException. The test errors precisely when the code under test is right. It passes only if some other mod or the stub itself happens to put something in coloured blocks. That is backwards.

The second problem is a gap. Suppose the mod also offered black_concrete_wall in the natural blocks tab, or in any tab other than coloured blocks. Building blocks would still match exactly, coloured blocks would still be disjoint, and the test would pass. Concrete variants are the kind of thing a mod might plausibly scatter across coloured or natural blocks by mistake. Checking a single hand-picked neighbour is not what "only" promises.

The code itself suggests a quick fix: keep the lookup and add a null check for coloured blocks, then copy the line for a few more tab constants. I reject that. It would still miss any tab not on the hand-written list, and each new line would need the same null handling. Walking loader.tabs with forEach avoids both problems. Every tab the loader actually holds gets checked, and a tab that is missing from the map has by definition listed nothing, so it is treated as empty without any special case. The building blocks entry is skipped inside the walk, because the assertEquals just above it already covers that tab.

For the per-tab check, I also move away from assertTrue over Collections.disjoint. When that fails it reports only "expected true", plus the tab name if I pass one, which leaves whoever reads the failure to work out which of the 112 items leaked. Instead I copy the items into a new ArrayList, call retainAll with the tab's listing, and assertEquals the result against List.of(), with the tab as the message. This passes and fails in exactly the same cases as disjoint, since what remains is empty exactly when the two share nothing. On failure it prints the stray items themselves. retainAll takes any Collection, just as disjoint did, so it accepts whatever value type the tabs map holds today. The lambda parameters are inferred from the map, so the code compiles against the same types the old get call did.

After this change assertTrue and Collections are no longer used anywhere, so their two imports go as well. ArrayList is already imported for the first test and serves here too. CreativeModeTabs stays in use for BUILDING_BLOCKS, and the explicit reference to COLORED_BLOCKS disappears, because that tab is now covered like any other.

Here are the two cases under both versions. If the mod lists everything in building blocks only and the map holds just that key, the present test throws NullPointerException. The new one walks a single entry, skips it, and passes. If the mod also lists black_concrete_wall in natural blocks, the present test passes, since coloured blocks either does not exist (and it crashes instead) or does not contain the item. The new one reaches the natural blocks entry, keeps black_concrete_wall's item in the stray list, and fails with the tab's key as the message, showing that one item.

One edge case is a tab key that maps to an empty list. retainAll then leaves nothing, and the assertion passes, which is correct. Another is a tab that lists vanilla items alongside the mod's. Only the intersection with the mod's items survives retainAll, so unrelated entries never cause a failure. The stray copy is made afresh for each tab, so checking one tab cannot affect the next. The shared loader is never mutated either, because retainAll works on the copy, not on loader.items or the tab lists. That matters because all three tests read the same loader built once in the BeforeAll method.

Nothing is loosened. The exact building blocks comparison is unchanged. Coloured blocks is still checked whenever the loader holds it, and every other held tab now is too. The only case that now passes where it did not is the absent tab, which used to crash rather than assert anything.

The header comment already describes the third check as the items being "in the building blocks tab only". I make that sentence precise about what "only" now means, namely no other tab the loader holds, and I add a short comment above the walk. It explains why the tabs are iterated rather than looked up, and why a missing key counts as empty, so that nobody later reintroduces a lookup by key. The test's name stays the same, since it now describes what the test really does.

@@ -1,17 +1,16 @@
 /*
  * Checks the stub loader's maps for three things: a block for each colour and shape, in a fixed
  * order; an item for each block under the same id; and those items in the building blocks tab
- * only. All tests share the single loader built before any of them runs.
+ * and in no other tab the loader holds. All tests share the single loader built before any of them
+ * runs.
  */
 package net.mcreator.vcv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +87,16 @@
 		List<Object> items = List.copyOf(loader.items.values());
 		// The list must match exactly, with the same items, the same order and no repeats.
 		assertEquals(items, loader.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
-		assertTrue(Collections.disjoint(items, loader.tabs.get(CreativeModeTabs.COLORED_BLOCKS)));
+		// Every other tab the loader holds must list none of them. A tab that nothing was listed in
+		// need not be a key at all, so the tabs are walked rather than looked up one by one, and a
+		// missing one counts as empty.
+		loader.tabs.forEach((tab, listed) -> {
+			if (tab.equals(CreativeModeTabs.BUILDING_BLOCKS))
+				return;
+			// Naming the stray items, not just the tab, shows which ones also landed here.
+			List<Object> stray = new ArrayList<>(items);
+			stray.retainAll(listed);
+			assertEquals(List.of(), stray, tab.toString());
+		});
 	}
 }
